Searching in the room naming dialog only shows the user whose app id matches the text. Typing part of a nickname that is plainly in the ranking therefore ends in the empty state, and the user has to clear the box and scroll.

A search should also show the ranked users whose nickname contains the text, ignoring case and keeping ranking order. A user found by app id stays on top and is not listed twice. The current naming user stays highlighted wherever they appear in the results. The empty state should appear only when neither kind of match exists. The full ranking display stays as it is.

The search has one source of results today. `searchData` sets `selectPosition` to -1 and hands the text to `mPresenter.queryByAppId(content)`, and nothing else happens until a reply comes back. The reply probably arrives in `showChatRoomNaming`, which takes a single `ChatRoomNamingBean?`. So the whole outcome of a search depends on whether the text is somebody's app id.

The callback shows how narrow that is. If the bean has a non-empty `nickName`, the adapter receives a list of exactly one row. Otherwise the footers are replaced by the empty view and `mAdapter.data` is cleared. A user who types part of a nickname from the ranking they were just looking at most likely lands in that second branch, although the matching entry was in the adapter a moment earlier.

The data needed for nickname matching has already been loaded, because `showUserRanking` receives the ranking as `obj.rankingList`. The dialog does not keep it, though. It passes the list to the adapter, and the next search result replaces it or clears it in place. So the first requirement is for the dialog to remember the ranking independently of what is currently on screen.

I keep that memory in `loadedRanking`, and it has to be a copy. The present empty branch calls `mAdapter.data.clear()`, which shows that the adapter's list can be emptied from outside. If I stored the same list object I gave to the adapter, any such in-place change would also destroy the data for later searches. I also stop clearing in place and pass a fresh list to `setNewData` for every search result.

The copy is taken after the naming user has been moved or inserted at the front, so a naming user who is not in the returned ranking can still be found by nickname. Today `showUserRanking` has two separate exits that call `setNewData`, one for the case without a naming user and one for the case with one. Taking the copy in both would be easy to get wrong later, so I restructure the method to have one exit and move the reordering into `placeNamingUserFirst`. The rules stay the same: the last nickname match wins, an unmatched naming user is converted with `covData` and inserted, and `selectPosition` becomes 0.

I considered filtering on every keystroke, but the text box also accepts app ids. While someone types an id, a live nickname filter would usually find nothing and would flash the empty view before the id has even been submitted. Filtering once, when the search is submitted, avoids that and leaves the way a search starts as it is. Asking the presenter for a nickname search is the other option, but that would need a request this dialog has no sign of, while the ranking is already in memory.

When a search starts, I show the nickname matches at once if there are any, and then still send the app id query. If there are none, the current rows stay until the reply arrives, as they do now. Showing the empty view early would be wrong, because the app id lookup may still succeed. It also means that nickname matches are already on screen if the lookup fails without calling back, which is something the presenter would have to confirm.

When the reply arrives, `showChatRoomNaming` builds the rows from both sources. The user found by app id comes first, followed by the nickname matches in ranking order. A ranked entry with the same `customerId` as the found user is left out. I compare the ranked entries only with the found user and not with each other, so this step never collapses two ranking entries into one. The consequence for an app id search is that extra rows can follow the found user when the typed text is also part of someone's nickname.

Highlighting needs care because `selectPosition` is an index into the rows on screen. Today it becomes 0 when the single result has the naming user's nickname. With several rows the naming user can be anywhere, so `indexOfNamingUser` computes the position for each result list. It prefers a row whose nickname and `customerId` both match, because two users with the same nickname can now appear together. If no such row exists it falls back to the nickname alone, which is the comparison the present code uses.

As an example, suppose the returned ranking is Anna, Ben, Annabel, the naming user is Ben, and Ben is displayed first. Searching for "ann" when no user has that app id currently leads to a null bean, so the adapter data is cleared and the empty footer appears. With the new code `loadedRanking` is Ben, Anna, Annabel, the matches are Anna and Annabel, and `selectPosition` is -1 because Ben is not among them. The null reply then produces the same two rows and no footer.

For a second example with the same ranking, suppose the text "an" happens to be the app id of Anna. Today the result is one row for Anna. With the new code it is Anna from the lookup followed by Annabel, and the ranked Anna is dropped because her `customerId` equals that of the found user. Searching for "ben" gives one row with `selectPosition` 0, even if the app id lookup finds nobody.

An empty search text needs its own rule, since every nickname contains the empty string. `rankingRowsMatching` returns no rows in that case, so submitting an empty box depends on the app id reply alone, as it does now. `requestHttpData` also resets `searchKeyword` to empty. A late app id reply that arrives after the box has been cleared is therefore not combined with matches for the old text. Before the ranking has loaded, `loadedRanking` is empty and a search is again an app id lookup only.

`RankAdapter` holds a reference to this dialog and probably reads `selectPosition` to draw the highlight. That property therefore keeps its name, its type and its meaning of -1 for no marked row. Its comment has to change, however, because it describes only the value 0 and a reset. Everything new is private, so the calls into `showDialog` and `RankItemClickListener` are unaffected.

A test should pin the merged rows: nickname matches without an app id hit, an app id hit without nickname matches, both together without a duplicate, and neither, which alone shows the empty view. It should also check that a second search works after one that found nothing, since that is where a shared list would fail. Finally, it should cover the highlight at a position other than 0, two users with the same nickname but different `customerId` values, and the unchanged order that `showUserRanking` produces with and without a naming user.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet list of ranked users for a chat room and lets the user set, replace or
  * cancel the room's naming user. showDialog passes the room id and current naming data as
  * arguments, initPresenter reads them, and initializeView builds the list with a search header and
- * requests the ranking. Presenter callbacks reorder or replace the list and write selectPosition,
+ * requests the ranking. A search shows the user whose app id matches the text, followed by the
+ * ranked users whose nickname contains it. Presenter callbacks reorder or replace the list and write
+ * selectPosition,
  * the shared marker of the highlighted row. Confirmation dialogs send choices back to the
  * presenter's saveNaming or cancelNaming, and a replacement also posts the new naming bean on
  * EventBus.
@@ -41,10 +43,20 @@
     var roomId: String = ""
     var roomNamingData: ChatRoomNamingBean? = null
     /**
-     * -1 means no row is marked; set to 0 when the naming user is placed first, and reset by
-     * searchData.
+     * -1 means no row is marked; set to 0 when the naming user is placed first in the ranking, and
+     * to the naming user's row, if there is one, when search results are shown.
      */
     var selectPosition = -1 //选中的item
+
+    /**
+     * Copy of the last ranking shown, naming user first; nickname searches read it.
+     */
+    private var loadedRanking: List<UserRankListBean> = emptyList()
+
+    /**
+     * Text of the last search, or empty once the full ranking has been requested again.
+     */
+    private var searchKeyword = ""
 
     override fun initPresenter() {
         mPresenter.attachView(this)
@@ -95,7 +107,19 @@
 
     private fun requestHttpData() {
         // Reloads the unfiltered ranking; also used when the search box is cleared.
+        searchKeyword = ""
         mPresenter.queryRankList(roomId, 3, 2)
+    }
+
+    /**
+     * Ranked users whose nickname contains the keyword, ignoring case, in ranking order. An empty
+     * keyword matches nobody, although every nickname contains it.
+     */
+    private fun rankingRowsMatching(keyword: String): List<UserRankListBean> {
+        if (keyword.isEmpty()) {
+            return emptyList()
+        }
+        return loadedRanking.filter { (it.nickName ?: "").contains(keyword, ignoreCase = true) }
     }
 
     /**
@@ -253,38 +277,29 @@
      * grows by one. A null result leaves the adapter untouched.
      */
     override fun showUserRanking(obj: UserRankingDTO?) {
-        var tempBean: UserRankListBean? = null
-        if (obj != null) {
-            mAdapter.removeAllFooterView()
-            // With no naming user the list is shown as returned, and selectPosition keeps its old
-            // value.
-            if (TextUtils.equals(roomNamingData?.nickName, "暂无冠名") || TextUtils.isEmpty(roomNamingData?.nickName)) {
-                mAdapter.setNewData(obj.rankingList)
-                return
-            } else {
-
-                obj.rankingList.forEach {
-                    if (TextUtils.equals(it.nickName, roomNamingData?.nickName)) {
-                        tempBean = it
-                    }
-                }
-
-                if (tempBean != null) {
-                    // Removing before inserting moves the entry instead of duplicating it.
-                    obj.rankingList.remove(tempBean)
-                    obj.rankingList.add(0, tempBean!!)
-                    selectPosition = 0
-                } else {
-                    roomNamingData?.let {
-                        obj.rankingList.add(0, covData(it))
-                        selectPosition = 0
-                    }
-                }
-
-                mAdapter.setNewData(obj.rankingList)
-            }
-        }
-
+        if (obj == null) {
+            return
+        }
+        mAdapter.removeAllFooterView()
+        // With no naming user the list is shown as returned, and selectPosition keeps its old
+        // value.
+        if (!TextUtils.equals(roomNamingData?.nickName, "暂无冠名") && !TextUtils.isEmpty(roomNamingData?.nickName)) {
+            placeNamingUserFirst(obj.rankingList)
+        }
+        // A copy, so that changes to the adapter's list never reach the data used for searching.
+        loadedRanking = obj.rankingList.orEmpty().toList()
+        mAdapter.setNewData(obj.rankingList)
+    }
+
+    private fun placeNamingUserFirst(rankingList: MutableList<UserRankListBean>) {
+        val naming = roomNamingData ?: return
+        val ranked = rankingList.lastOrNull { TextUtils.equals(it.nickName, naming.nickName) }
+        if (ranked != null) {
+            // Removing before inserting moves the entry instead of duplicating it.
+            rankingList.remove(ranked)
+        }
+        rankingList.add(0, ranked ?: covData(naming))
+        selectPosition = 0
     }
 
     /**
@@ -303,32 +318,62 @@
         return rank
     }
 
+    /**
+     * Position of the current naming user in the rows, or -1. Nicknames can repeat, so a row that
+     * also has the same customerId is preferred.
+     */
+    private fun indexOfNamingUser(rows: List<UserRankListBean>): Int {
+        val naming = roomNamingData ?: return -1
+        val exact = rows.indexOfFirst {
+            TextUtils.equals(it.nickName, naming.nickName) && it.customerId == naming.customerId
+        }
+        if (exact >= 0) {
+            return exact
+        }
+        return rows.indexOfFirst { TextUtils.equals(it.nickName, naming.nickName) }
+    }
+
     override fun showChatRoomNamingSaved(obj: ChatRoomNamingBean?) {
     }
 
     /**
-     * A result with a nickname is shown as a single row, marked only when it matches the current
-     * naming user; otherwise the list is emptied and the empty view is shown as a footer.
+     * A result with a nickname is shown first, followed by the ranked users whose nickname matches
+     * the last search. A ranked entry for the same customerId is left out.
      */
     override fun showChatRoomNaming(obj: ChatRoomNamingBean?) {
-        if (obj != null && !TextUtils.isEmpty(obj.nickName ?: "")) {
-            if (TextUtils.equals(obj.nickName, roomNamingData?.nickName)) {
-                selectPosition = 0
-            }
-            mAdapter.removeAllFooterView()
-            mAdapter.setNewData(arrayListOf(covData(obj)))
-            return
-        }
+        val found = if (obj != null && !TextUtils.isEmpty(obj.nickName ?: "")) covData(obj) else null
+        val rows = arrayListOf<UserRankListBean>()
+        if (found != null) {
+            rows.add(found)
+        }
+        rows.addAll(rankingRowsMatching(searchKeyword).filter {
+            found == null || it.customerId != found.customerId
+        })
+        showSearchRows(rows)
+    }
+
+    /**
+     * Replaces the list with search results and marks the naming user among them; without any rows
+     * the empty view is shown as a footer.
+     */
+    private fun showSearchRows(rows: ArrayList<UserRankListBean>) {
+        selectPosition = indexOfNamingUser(rows)
         mAdapter.removeAllFooterView()
-        mAdapter.addFooterView(getEmptyView())
-        // Clears the backing list in place, then redraws, so the header and the new footer remain.
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
+        if (rows.isEmpty()) {
+            mAdapter.addFooterView(getEmptyView())
+        }
+        mAdapter.setNewData(rows)
     }
 
     private fun searchData(content: String) {
         // New results invalidate the old mark.
         selectPosition = -1
+        searchKeyword = content
+        // Nickname matches are shown at once; without any, the rows stay until the app id reply.
+        val ranked = rankingRowsMatching(content)
+        if (ranked.isNotEmpty()) {
+            showSearchRows(ArrayList(ranked))
+        }
         mPresenter.queryByAppId(content)
     }
 
